The tests for project states repeat themselves. The full package path of the states, the key mode and speed for typed input, and the block that expects a wait to time out are all written out again in each test, which buries what each test is about. The two timeout expectations have also drifted: the 1000 ms wait must last its full time, but the 500 ms wait after [Home] may fail at once and still pass. State each of these things once, hold both waits to the full timeout, and keep every existing check.

The tests here say little in many words. Every lookup spells out com.internal_mc.apitest.states in front of the one part that matters, such as Greeted or Blank.Blank. Every piece of typed input carries KeyMode.ALPHA and Keys.QUICK, although none of these calls varies them. Two tests each carry their own try, fail and catch for a StateNotFoundException. A reader has to compare long lines to find that only a name, a key string or a number differs.

The repeated timeout block is the part that does real harm, because its two forms do not demand the same thing. The test that waits 1000 ms for Greeted notes the start time and then asserts that at least 1000 ms have passed. The test that waits 500 ms for Welcome after [Home] only catches the exception. The rule that a failed wait uses up its whole timeout is a rule about waiting in general, so there is no reason for one caller to insist on it and the other to ignore it.

An example shows the gap. Suppose waitFor throws StateNotFoundException 20 ms after it is called. With a timeout of 1000 the present assertion compares 20 with 1000 and fails, as it should. With a timeout of 500 the present code lands in the empty catch block and the test passes. Once both go through the same check, the second case compares 20 with 500 and fails too. A wait that throws after 510 ms passes in both forms.

I want one private method, assertDoesNotAppear, that takes the state and the timeout, measures the time, expects the exception and checks the elapsed time against the same timeout it handed to waitFor. Using the parameter on both sides matters: today the number 1000 stands once in the call and once in the comparison, and changing only one of them would quietly weaken or break the test. The comparison stays at greater than or equal, so a failure exactly at the timeout is still accepted.

The call to fail stays inside the try block, as it is now. It raises an assertion error, and the catch clause names only StateNotFoundException, so a state that appears unexpectedly is still reported as a failure. The clock also stays System.currentTimeMillis. A monotonic clock would be steadier against clock adjustments, but that is a separate question, and mixing it in would blur what this work is for. The 500 ms wait now depends on that clock as the 1000 ms one already does.

For the lookups, a small static method named state puts the package in front of the given path and calls State.get. So state("Greeted") asks for com.internal_mc.apitest.states.Greeted, character for character what the test passes today, and state("Blank.Blank") yields com.internal_mc.apitest.states.Blank.Blank. The unknown path works the same way: state("Asleep") still reaches State.get inside the existing try block, and a NoSuchStateException passes through the helper untouched to the catch clause that expects it. That block occurs only once, so I leave its shape alone.

I considered a string constant for the package instead, with each test calling State.get on the constant plus a name. That removes the repeated text but leaves a concatenation at every lookup, and the helper reads better. I also considered looking the states up once in the method that runs before each test. That would hide which state a test is about, and it would move the lookup out of the test named for finding a state by its path, so I keep the lookups where they are.

Typed input gets a method named type that takes only the keys and supplies KeyMode.ALPHA and Keys.QUICK. Hello, x and both uses of [Home] go through it with unchanged arguments, so the phone receives the same input in the same order. If a later test needs another mode, it can still call device.sendKeys directly. The successful waits are different: assertSame around waitFor is already a single line that shows the state, the timeout and the identity check together, so wrapping it would only add a name to look up.

Types and exceptions need a little care. The timeout parameter is an int, because the literals passed today are ints, so waitFor is called with the same kind of argument. The helpers declare throws Exception, as the tests that use them already do, which avoids guessing which checked exceptions the device calls raise. The existing imports cover everything the helpers mention, and all of them stay in use.

What has to hold afterwards is that each test still makes all the checks it makes now, with one addition: the wait for Welcome after [Home] must last at least 500 ms. If that new demand ever fails, it points to waitFor giving up early and not to a fault in the shared method. The remark about the timeout being honoured in full stays beside the 1000 ms call, where it is still accurate, and the shared method gets a sentence of its own saying the same for any timeout.

@@ -50,18 +50,41 @@
 		device.unlock();
 	}
 
+	/** Looks up a state of the test project by its path below the states package. */
+	private static State state(String path) throws Exception {
+		return State.get("com.internal_mc.apitest.states." + path);
+	}
+
+	private void type(String keys) throws Exception {
+		device.sendKeys(keys, KeyMode.ALPHA, Keys.QUICK);
+	}
+
+	/**
+	 * Waits in vain for the state. The failure must come no sooner than the timeout, given in
+	 * milliseconds.
+	 */
+	private void assertDoesNotAppear(State state, int timeout) throws Exception {
+		long start = System.currentTimeMillis();
+		try {
+			device.waitFor(state, timeout, null);
+			fail();
+		} catch (StateNotFoundException expected) {
+		}
+		assertTrue(System.currentTimeMillis() - start >= timeout);
+	}
+
 	@Test
 	public void stateIsFoundByPathAndWaitedFor() throws Exception {
-		State greeted = State.get("com.internal_mc.apitest.states.Greeted");
+		State greeted = state("Greeted");
 		assertFalse(device.isCurrentState(greeted));
-		device.sendKeys("Hello", KeyMode.ALPHA, Keys.QUICK);
+		type("Hello");
 		// Typing "Hello" makes Greeted current within 3 seconds. waitFor returns the very instance
 		// that was passed in.
 		assertSame(greeted, device.waitFor(greeted, 3000, null));
 		assertTrue(device.isCurrentState(greeted));
 		assertTrue(device.getCurrentStates().contains(greeted));
 		try {
-			State.get("com.internal_mc.apitest.states.Asleep");
+			state("Asleep");
 			fail();
 		} catch (NoSuchStateException expected) {
 		}
@@ -69,43 +92,33 @@
 
 	@Test
 	public void waitForAStateThatDoesNotComeTimesOut() throws Exception {
-		State greeted = State.get("com.internal_mc.apitest.states.Greeted");
-		long start = System.currentTimeMillis();
-		try {
-			device.waitFor(greeted, 1000, null);
-			fail();
-		} catch (StateNotFoundException expected) {
-		}
+		State greeted = state("Greeted");
 		// The timeout is honoured in full, so the failure comes no sooner than 1000 ms after the
 		// call.
-		assertTrue(System.currentTimeMillis() - start >= 1000);
+		assertDoesNotAppear(greeted, 1000);
 	}
 
 	@Test
 	public void partitionedStateAsksTheDetectorOfThePhoneEachTime() throws Exception {
-		State blank = State.get("com.internal_mc.apitest.states.Blank.Blank");
+		State blank = state("Blank.Blank");
 		// Blank holds before any input. Typing "x" leaves it, and [Home] brings it back, so the
 		// result is not cached between calls.
 		assertTrue(device.isCurrentState(blank));
-		device.sendKeys("x", KeyMode.ALPHA, Keys.QUICK);
+		type("x");
 		assertFalse(device.isCurrentState(blank));
-		device.sendKeys("[Home]", KeyMode.ALPHA, Keys.QUICK);
+		type("[Home]");
 		assertSame(blank, device.waitFor(blank, 2000, null));
 	}
 
 	@Test
 	public void interpretedStateIsWatchedForAgainAfterAWait() throws Exception {
-		State welcome = State.get("com.internal_mc.apitest.states.Welcome.Welcome");
+		State welcome = state("Welcome.Welcome");
 		device.OpenBrowser("http://shop.example/index.html");
 		assertSame(welcome, device.waitFor(welcome, 3000, null));
 		// A second wait for a state that is already current succeeds again. After [Home] the state
 		// is gone, and a 500 ms wait fails.
 		assertSame(welcome, device.waitFor(welcome, 3000, null));
-		device.sendKeys("[Home]", KeyMode.ALPHA, Keys.QUICK);
-		try {
-			device.waitFor(welcome, 500, null);
-			fail();
-		} catch (StateNotFoundException expected) {
-		}
+		type("[Home]");
+		assertDoesNotAppear(welcome, 500);
 	}
 }
